Images loaded through `GlideImageLoader.load` pop into the view: none of its settings lets a caller ask for a gradual appearance, so avatars, map markers and banners jump from placeholder to picture.

Let a caller ask for a cross-fade of a given length in milliseconds, passed just before `mask`, with bit 2048 of the mask resetting it to none like the other settings. It should cover the thumbnail preview too, and no placeholder may linger behind round or partly transparent pictures. Zero or less means no fade. Existing calls must compile unchanged and load exactly as they do now.

The loader takes every setting as a positional argument and then lets `mask` knock individual ones back to their defaults. The settings cover the preview URL, placeholder, error image, shape, border, rotation, scale type and success callback. Nothing in that list concerns how the picture arrives. Once the optional thumbnail is attached, the code goes straight on to the success listener, and no transition is ever set on the request. Unless a default transition is configured on the Glide side, which I would still have to check, the loaded drawable simply replaces whatever the view was showing.

A caller cannot easily work around this. The method is `void` and keeps the request builder to itself, so there is no handle on which to set a transition from outside. Animating the view's alpha in the success callback would fade the whole view, placeholder included, and would probably run even for pictures that come straight from memory. The request is the right place for this, and the request is built here.

The signature is the delicate part. Callers pass all thirteen arguments by position, many with a mask of 2046, and some use 2030 or 1006. Inserting a parameter into the existing method would break every one of them. So I keep the thirteen-argument `load` as it stands and make it forward to a fourteen-argument one with a fade of 0. The two differ in arity, so a call with nulls or a lambda in it cannot become ambiguous between them.

For the position of the new argument I follow the pattern already there. The tested bits climb in parameter order from 2 for `thumbUrl` up to 1024 for `onSuccess`. Putting `fadeMillis` after `onSuccess` and before `mask` gives it the next bit, 2048, and keeps `mask` last. It also means a familiar mask keeps its meaning in the longer form: 2046 does not contain 2048, so a caller who passes 2046 with a fade of 200 gets the fade and the defaults for the rest, while 4094 clears the fade as well.

The obvious one-liner is `DrawableTransitionOptions.withCrossFade(fadeMillis)`, but its default behaviour is wrong for this class. In that mode Glide fades the new drawable in while the old one stays fully opaque underneath, and the old one is still drawn after the animation ends. That is invisible behind an opaque rectangle. Here, though, callers ask for circles, and rotation or a transparent source can leave see-through pixels as well. A square placeholder would keep showing in the corners of a round avatar for good. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, so the old drawable fades out as the new one fades in.

That choice has a price: halfway through, both layers are partly transparent, so the view's background shines through a little. I considered enabling the true cross-fade only when the circle, radius or rotation settings are used, but those say nothing about transparency in the source picture itself. A brief dip is a smaller fault than a placeholder that never leaves, so one rule for all cases is better.

The thumbnail needs no separate code. Glide gives a thumbnail request the transition of its parent when the thumbnail builder has none of its own, and the preview builder here only gets a URL and `options`. Setting the transition on `request` after the thumbnail block therefore covers both: the preview fades in over the placeholder, and the full picture fades in over the preview. Glide also skips the cross-fade for results served from the memory cache, which suits recycled list rows, since they do not flicker on every bind.

Take a circular marker with mask 2030. Today `circle` stays true, everything else is reset, and no transition is set. Through the same thirteen-argument call the new code arrives with `fadeMillis` at 0, fails the `fadeMillis > 0` check and sets none either. Through the longer form with 200 and mask 2030, bit 2048 is clear, so 200 survives and the request gets a 200 millisecond cross-fade. The same call with mask 4078 resets it to 0 and loads without one.

The `> 0` check also takes care of a negative duration, which simply means no fade. When there is no fade I leave the request's transition alone instead of setting an explicit "none", so any default configured elsewhere keeps working for existing callers. One limit is worth knowing: while two drawables cross-fade they share one set of bounds, so a placeholder with a very different aspect ratio may look stretched. That is up to whoever picks the placeholder, and only matters to callers who opt in.

A test should pin down that the thirteen-argument form sets no transition, that a positive duration sets one, that bit 2048 and non-positive values switch it off, and that a preview fades as well. The lingering placeholder deserves a check on a device with a square placeholder behind a circular picture. The class comment lists what the loader does in order, so it should mention the fade too.

@@ -3,7 +3,8 @@
  * Each set bit in `mask` resets one argument to its default before anything else runs. The
  * remaining arguments become request options: a placeholder, an error image, and transformations
  * added in order (scale, then border, then rotation). If a thumbnail URL is given, it gets a
- * second request with the same options, and an optional success callback is attached before the
+ * second request with the same options. An optional cross-fade brings the loaded image in over
+ * whatever the view shows until then, and an optional success callback is attached before the
  * request is sent into the view.
  */
 package image.glide;
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import function.Function1;
 
@@ -30,7 +33,38 @@
 
 public final class GlideImageLoader {
 
+    /**
+     * Loads without asking for a fade. All arguments, `mask` included, mean the same as in the
+     * longer form below.
+     */
     public static void load(ImageView imageView, Object url, String thumbUrl, int placeholderResId, int errorResId, boolean circle, int outerRadius, float borderWidth, int borderColor, float rotation, ImageView.ScaleType scaleType, Function1 onSuccess, int mask) {
+        load(
+                imageView,
+                url,
+                thumbUrl,
+                placeholderResId,
+                errorResId,
+                circle,
+                outerRadius,
+                borderWidth,
+                borderColor,
+                rotation,
+                scaleType,
+                onSuccess,
+                0,
+                mask
+        );
+    }
+
+    /**
+     * Loads with an optional cross-fade.
+     *
+     * `fadeMillis` is the length of the fade in milliseconds; zero or less asks for none. Bit 2048
+     * of `mask` resets it to zero, so mask 2046 keeps the fade and mask 4094 drops it. The fade
+     * also applies to the thumbnail preview. Glide skips it for images that come from its memory
+     * cache.
+     */
+    public static void load(ImageView imageView, Object url, String thumbUrl, int placeholderResId, int errorResId, boolean circle, int outerRadius, float borderWidth, int borderColor, float rotation, ImageView.ScaleType scaleType, Function1 onSuccess, int fadeMillis, int mask) {
         // Bit 1 is never tested, so `url` is always used. For example, mask 514 (2|512) clears
         // `thumbUrl` and makes the scale type fall back to the view's own.
         if ((mask & 2) != 0) {
@@ -62,6 +96,9 @@
         }
         if ((mask & 1024) != 0) {
             onSuccess = null;
+        }
+        if ((mask & 2048) != 0) {
+            fadeMillis = 0;
         }
         if (scaleType == null) {
             scaleType = imageView.getScaleType();
@@ -125,6 +162,17 @@
             request = request.thumbnail(manager.asDrawable().load(thumbUrl).apply(options));
         }
 
+        if (fadeMillis > 0) {
+            // By default Glide keeps the old drawable opaque behind the new one, so a placeholder
+            // would stay visible around a round or partly transparent image. Enabling the
+            // cross-fade fades the old drawable out as well.
+            DrawableCrossFadeFactory fadeFactory = new DrawableCrossFadeFactory.Builder(fadeMillis)
+                    .setCrossFadeEnabled(true)
+                    .build();
+            // The thumbnail request sets no transition of its own, so Glide gives it this one.
+            request = request.transition(DrawableTransitionOptions.withCrossFade(fadeFactory));
+        }
+
         if (onSuccess != null) {
             // Only success is reported; the failure callback is always null here.
             request.addListener(new RequestCallback(null, onSuccess));
